The message cache lets a chat's dialog entry and media list drift out of step with the messages they describe. Storing an older message, for example while loading history, rewrites the dialog's date and last message with that older one. Deleting one message leaves its image in the media list, and if it was the chat's last message the dialog points at a row that no longer exists. Clearing a chat leaves its images behind. Deleting a whole conversation can stop partway through. These writes should keep messages, dialogs and media consistent, and a failed conversation delete should leave nothing half removed.

This class keeps three related tables per account. messages holds every message under its mid and a prefixed chat key. dialogs holds one row per chat key with a date and the mid of the chat's last message. media holds a second copy of image messages under the same mid and key. The read side assumes these agree. getDialogs sorts dialogs by date and loads each one's message through last_mid. getMediaByChatId lists the media rows of a chat. Several write paths do not keep that agreement.

The first is in putDialogsAndMessages. It writes the dialog with REPLACE INTO dialogs on the did key, and the comment there says it plainly: the dialog's date and last_mid always come from the message stored most recently, even when that message is older. Take dialog "u42" with last_mid 100 and date 5000, and then store a message with mid 90 and date 4000, as a history load would. Today the dialog becomes date 4000 and last_mid 90. The conversation drops down the date-ordered list and shows an older message as its latest. I want the dialog row rewritten only when the incoming message is not older than the one the row already points at.

To decide that, I compute the dialog key once, using the same group, send and receive branches the statement already uses. I read the existing date and last_mid for that key with a bound parameter, the way getDialogByChatId queries dialogs. The row is skipped only when it exists, its last_mid differs from the incoming mid, and its date is strictly greater than the incoming message time. Re-storing the same message therefore still rewrites the row, since last_mid equals the mid. An equal date also rewrites it, which matches today's behaviour for ties. When no row exists, the REPLACE runs as before. The check sits inside the transaction that is already open, so the rule that everything is committed or rolled back together still holds. The javadoc needs one more sentence to say the dialog is rewritten only when the message is not older.

I compare by date and not by mid because dialogs are ordered by date and the column being protected is a date. Comparing mids would let a message with a higher mid and an earlier time push the date backwards, which is the same problem in another form.

The second gap is deleteMessagesByMSGId. Today it runs one DELETE on messages and reports success. The media row with the same mid stays, so getMediaByChatId still returns the image. If the deleted message was the dialog's last_mid, the dialog now points at nothing, and getDialogs shows that conversation with no message. Suppose chat "u42" holds mid 90 at date 4000, mid 95 at date 4500 and mid 100 at date 5000, and the dialog points at 100. Deleting 100 today leaves the dialog at 100 and 5000. With the new lines, the task reads the message's uid before deleting, deletes both the messages row and the media row, and sees that the dialog for "u42" had last_mid 100. It then points the dialog at the newest remaining message, mid 95 with date 4500.

I read the chat key from the message row itself rather than trusting the did argument. did is only forwarded to processDelMessage, and I would have to check its exact form. The uid column holds exactly the string that dialogs.did uses. If the message does not exist, uid stays null and only the two deletes run, which do nothing.

Re-pointing the dialog belongs in a small private helper that runs inside the caller's transaction. It selects the newest message still stored for the key, ordered by date and then mid, both descending, with limit 1, so that "newest" follows the same date rule as the put path. It then updates date and last_mid on the dialog. If no message remains, the helper leaves the row alone. That is what clearing a history already does, and getDialogs already copes with a dialog whose message row is gone. Deleting the dialog instead would make a single delete behave differently from clearing the chat, and would need a different callback that ChatManager does not expect. The date is read with doubleValue because the put path binds it as a double. The helper declares throws Exception so the caller's catch handles any failure and rolls back.

The third gap is deleteMessagesByChatId. Its comment says it removes only the messages and that the dialog row and its last_mid stay. Keeping the dialog is clearly intended, because clearing a history should not remove the conversation. Leaving media rows behind is not intended: the media list of a cleared chat would still show every image. The new version deletes the chat's messages and media rows in one transaction and rolls both back on failure. The dialog row is still untouched and there is still no callback. The comment changes to say media rows go too.

The fourth gap is deleteDialogByChatId, whose own comment says the three deletes are not in a transaction and that a failure partway leaves earlier deletes in place. I wrap them in beginTransaction and commitTransaction and roll back in the catch, following the same pattern putDialogsAndMessages uses. The failure callback then means that nothing was removed, and that comment changes accordingly.

In both delete paths with a callback I move the success call to processDelConversation or processDelMessage after the try block, behind a return in the catch. If the success callback stayed inside the try and threw, the catch would try to roll back a transaction that had already been committed. The visible difference is narrow. The failure callback now fires only when the database work fails, not when the success callback itself throws. The callback order, its arguments and the early return when database is null all stay the same. No ChatManager callback is added or removed.

Nothing here changes the schema or the serialized blobs. The statements stay in the file's existing style, with queryFinalized taking bound strings, executeFast with stepThis and dispose, and mids concatenated as numbers where the file already does so. The callers of putDialogsAndMessages, deleteDialogByChatId, deleteMessagesByChatId and deleteMessagesByMSGId pass the same arguments as before and get the same callbacks.

A test should store two messages for one chat in newer-then-older order and check through getDialogs that the dialog keeps the newer mid and date. It should store three messages, delete the last one by mid, and check that the dialog now carries the middle message and that no media row with the deleted mid remains for an image message. It should clear a chat and check that getMediaByChatId returns an empty list while the dialog is still listed. For deleteDialogByChatId, the success path should still report true and leave all three tables empty for the key.

One edge case remains. Deleting a message that is not the dialog's last_mid leaves the dialog untouched, which is correct. Deleting the only message of a chat leaves the dialog pointing at the removed mid, the same state a cleared history produces today.

@@ -202,8 +202,9 @@
                     if(database == null){
                         return;
                     }
-                    // The three deletes are not in a transaction, so a failure partway leaves the
-                    // earlier deletes in place.
+                    // The three deletes share one transaction, so either all of them are committed
+                    // or none is.
+                    database.beginTransaction();
                     SQLitePreparedStatement state = database.executeFast("DELETE FROM dialogs WHERE did = ?");
                     state.bindString(1, String.valueOf(did));
                     state.stepThis().dispose();
@@ -213,20 +214,25 @@
                     state = database.executeFast("DELETE FROM media where uid = ?");
                     state.bindString(1, String.valueOf(did));
                     state.stepThis().dispose();
-                    ChatManager.getInstance().processDelConversation(did,true);
+                    database.commitTransaction();
 
                 } catch (Exception e) {
-                    // Reports the failure to ChatManager, even though some rows may already be
-                    // gone.
+                    // The rollback restores every row of the chat before the failure is reported
+                    // to ChatManager.
+                    database.rollbackTransaction();
                     ChatManager.getInstance().processDelConversation(did,false);
                     FileLog.e("emm", e);
-                }
-
-            }
-        });
-    }
-    /**
-     * Removes only the messages. The dialog row and its last_mid stay, and no callback is made.
+                    return;
+                }
+                ChatManager.getInstance().processDelConversation(did,true);
+
+            }
+        });
+    }
+    /**
+     * Removes the chat's messages and its media rows in one transaction, so the media list no
+     * longer shows images from a cleared history. The dialog row and its last_mid stay, and no
+     * callback is made.
      */
     public void deleteMessagesByChatId(final String did){
         storageQueue.postRunnable(new Runnable() {
@@ -237,20 +243,28 @@
                     if(database == null){
                         return;
                     }
+                    database.beginTransaction();
                     SQLitePreparedStatement state = database.executeFast("DELETE FROM messages WHERE uid = ?");
                     state.bindString(1, String.valueOf(did));
                     state.stepThis().dispose();
+                    state = database.executeFast("DELETE FROM media WHERE uid = ?");
+                    state.bindString(1, String.valueOf(did));
+                    state.stepThis().dispose();
+                    database.commitTransaction();
 
                 } catch (Exception e) {
-                    FileLog.e("emm", e);
-                }
-
-            }
-        });
-    }
-    /**
-     * msgid is a long, so its concatenated decimal form needs no quoting. The result is reported
-     * to ChatManager as true or false.
+                    database.rollbackTransaction();
+                    FileLog.e("emm", e);
+                }
+
+            }
+        });
+    }
+    /**
+     * msgid is a long, so its concatenated decimal form needs no quoting. The message row and its
+     * media row are removed together, and if the message was its dialog's last one the dialog is
+     * pointed at the newest message left in the chat. The result is reported to ChatManager as
+     * true or false.
      */
     public void deleteMessagesByMSGId(final long msgid, final String did){
         storageQueue.postRunnable(new Runnable() {
@@ -261,12 +275,33 @@
                     if(database == null){
                         return;
                     }
+                    database.beginTransaction();
+                    // The chat key comes from the stored row, which holds the same prefixed value
+                    // as dialogs.did.
+                    String uid = null;
+                    SQLiteCursor cursor = database.queryFinalized("SELECT uid FROM messages WHERE mid = " + msgid);
+                    if (cursor.next()) {
+                        uid = cursor.stringValue(0);
+                    }
+                    cursor.dispose();
                     database.executeFast("DELETE FROM messages WHERE mid = " + msgid).stepThis().dispose();
-                    ChatManager.getInstance().processDelMessage(true,msgid,did);
+                    database.executeFast("DELETE FROM media WHERE mid = " + msgid).stepThis().dispose();
+                    if (uid != null) {
+                        cursor = database.queryFinalized("SELECT last_mid FROM dialogs WHERE did = ?", uid);
+                        boolean wasLast = cursor.next() && cursor.longValue(0) == msgid;
+                        cursor.dispose();
+                        if (wasLast) {
+                            refreshDialogLastMessage(uid);
+                        }
+                    }
+                    database.commitTransaction();
                 } catch (Exception e) {
+                    database.rollbackTransaction();
                     ChatManager.getInstance().processDelMessage(false,msgid,did);
                     FileLog.e("emm", e);
-                }
+                    return;
+                }
+                ChatManager.getInstance().processDelMessage(true,msgid,did);
 
             }
         });
@@ -431,6 +466,33 @@
     }
 
     /**
+     * Runs on the queue thread inside the caller's transaction. Points the dialog of did at the
+     * newest message still stored for it, by date and then mid. If no message is left, the dialog
+     * row is kept unchanged, in the same way as clearing a chat's history keeps it.
+     */
+    private void refreshDialogLastMessage(String did) throws Exception {
+        SQLiteCursor cursor = database.queryFinalized("SELECT mid, date FROM messages WHERE uid = ? ORDER BY date desc, mid desc limit 1", did);
+        boolean found = false;
+        long lastMid = 0;
+        double lastDate = 0;
+        if (cursor.next()) {
+            found = true;
+            lastMid = cursor.longValue(0);
+            lastDate = cursor.doubleValue(1);
+        }
+        cursor.dispose();
+        if (!found) {
+            return;
+        }
+        SQLitePreparedStatement state = database.executeFast("UPDATE dialogs SET date = ?, last_mid = ? WHERE did = ?");
+        state.bindDouble(1, lastDate);
+        state.bindLong(2, lastMid);
+        state.bindString(3, did);
+        state.step();
+        state.dispose();
+    }
+
+    /**
      * Runs on the queue thread when updateMessageSendState posts it. It changes only send_state
      * and leaves the blob as it is.
      */
@@ -732,7 +794,8 @@
     /**
      * Returns at once for a null message. Otherwise one transaction on storageQueue writes the
      * message, dialog and optional media rows, so either all of them are committed or all are
-     * rolled back.
+     * rolled back. The dialog row is only rewritten when the message is not older than the one the
+     * row already points at.
      */
     public void putDialogsAndMessages( final MQ.VYMessage message) {
         // Stores the message, updates its dialog and, for images, adds a media row.
@@ -790,24 +853,36 @@
                     buffersStorage.reuseFreeBuffer(data);
                     state.dispose();
 
-                    // REPLACE on the did key means the dialog's date and last_mid always come from
-                    // the message stored most recently, even if that message is older.
-                    SQLitePreparedStatement state2 = database.executeFast("REPLACE INTO dialogs VALUES(?, ?, ?, ?)");
-                    state2.requery();
                     // Builds the same key as for messages, with the group case tested first.
+                    String dialogKey;
                     if(message.getChatType() == MQ.VYMessage.ChatType.CHATTYPE_GROUP){
-                        state2.bindString(1, "g"+message.getTo());
+                        dialogKey = "g"+message.getTo();
                     }else if(message.getDirect() == MQ.VYMessage.Direct.SEND) {
-                        state2.bindString(1, "u"+message.getTo());
+                        dialogKey = "u"+message.getTo();
                     }
                     else{
-                        state2.bindString(1, "u"+message.getFrom());
-                    }
-                    state2.bindDouble(2, message.getMsgTime());
-                    state2.bindLong(3, message.getMsgId());
-                    state2.bindInteger(4, message.getChatType().ordinal());
-                    state2.step();
-                    state2.dispose();
+                        dialogKey = "u"+message.getFrom();
+                    }
+                    // An older message, such as one loaded from history, must not move the
+                    // dialog back. The row is kept only when it points at another message with a
+                    // later date; re-storing the same mid or an equal date still rewrites it.
+                    boolean newerDialogStored = false;
+                    SQLiteCursor dialogCursor = database.queryFinalized("SELECT date, last_mid FROM dialogs WHERE did = ?", dialogKey);
+                    if (dialogCursor.next()) {
+                        newerDialogStored = dialogCursor.longValue(1) != message.getMsgId()
+                                && dialogCursor.doubleValue(0) > message.getMsgTime();
+                    }
+                    dialogCursor.dispose();
+                    if (!newerDialogStored) {
+                        SQLitePreparedStatement state2 = database.executeFast("REPLACE INTO dialogs VALUES(?, ?, ?, ?)");
+                        state2.requery();
+                        state2.bindString(1, dialogKey);
+                        state2.bindDouble(2, message.getMsgTime());
+                        state2.bindLong(3, message.getMsgId());
+                        state2.bindInteger(4, message.getChatType().ordinal());
+                        state2.step();
+                        state2.dispose();
+                    }
 
                     // Image messages are also written to media under the same mid and chat key,
                     // with their own serialized copy.
